Tapping submit twice on the after-sale refund screen, or tapping again while the network is slow, sends two refund submissions. Nothing in the presenter stops this, so the same order can end up with two after-sale records. The same risk applies to updating an existing after-sale, or to running an update while a submission is still out. The presenter should accept only one of these write requests at a time and quietly ignore the rest until the first one gets an answer. The screen should also be able to ask whether such a request is still pending.

Right now submitRefund builds an observer, fills an AfterSaleAddBody from its seven arguments and hands both to mModel.submitRefund. It does this every time it is called, with no regard for earlier calls. UpdateAfterSale works the same way with an AfterSaleUpdateBody. The class comment says the reason list is the only state kept between calls. That is true, and it is exactly the gap: the presenter has no memory that a write is already on its way.

The result is easy to reach from the UI. If the user taps submit once and then again before the first response arrives, the model gets two identical bodies, for example type 1 with the same orderId, refundPrice, reason, skuId and isConfirm 0. Two requests go to the server, and each that succeeds probably creates its own after-sale. The view then gets two onSubmitRefundSuccess or onSubmitRefundError callbacks in a row. Whatever it does on success, such as closing the page or showing a result, runs twice.

What I want is a single pending mark owned by the presenter. When submitRefund or UpdateAfterSale starts, it checks the mark. If the mark is set, the method returns at once without touching the model. If it is clear, the method sets it and proceeds as today. Every callback that ends the request clears the mark: _onNext in both observers, whatever the code, and _onError in both.

I use one mark for both methods instead of one per method. Both calls write the same after-sale. A refund submission and an update racing each other are no better than two submissions, and it is not clear which one the server would apply last. One boolean, which I will call mSubmitPending, also keeps the rule simple to explain: one write at a time.

Where the mark is cleared matters because of the 20002 and 20003 codes. Those go to onSubmitRefundSuccess with the code and message, so the view can treat them differently from 0. The isConfirm argument strongly suggests the view answers them by calling submitRefund again with isConfirm set. If I cleared the mark after calling the view, that second call would come in while the mark is still set, and the confirmation would be silently dropped. So the mark is cleared as the first statement in _onNext, before any view callback. The same applies in _onError and in the update observer, so a view that retries from inside an error callback is never blocked either.

I clear the mark in _onNext for every code, not only 0. A response with an error code still means the request is finished, and the user must be able to fix the reason and try again. The same goes for _onError, which covers failures with no server response at all.

Dropping the second call silently is a deliberate choice. I could report it through onSubmitRefundError with a message, but that would need a text the view would then show as if something had gone wrong. It would also run whatever error handling the view has while the first request may still succeed. Ignoring the call means the view hears back exactly once, from the request that actually went out, and that is what its loading state is waiting for. To let the screen disable its button or skip showing a loader for a tap that will be ignored, I add a public query method returning the mark. It is not part of AfterSalesRefundContract.IPresenter, so the contract and its other users are untouched. The activity builds the presenter directly as an AfterSalesRefundPresenterImpl in initPresenter, so it can call the method without a cast.

I considered disposing the earlier request and letting the newer call replace it, the way one might for reasons. For writes that is wrong. Disposing the client side does not stop a request the server has already received, so a second after-sale could still be created while the first answer is thrown away. Keeping the first request and refusing the later ones is the only safe direction. For the same reason I leave getReasonsList and getAfterSaleInfo alone. They are reads, repeating them does no harm, and they do not touch the mark.

Next, the case where no callback ever runs. If the subscription is disposed because the screen goes away, neither _onNext nor _onError fires, and the mark stays set. That is acceptable here. The activity creates a fresh presenter in initPresenter, so a new screen starts with a clear mark, and the disposed presenter is probably not used again. A synchronous throw from mModel.submitRefund would also leave the mark set. Errors are probably delivered through the observer's _onError, since that is how this BaseObserver reports failures, so I do not wrap the model call. The callbacks probably run on the main thread, as the view calls in them suggest, so a plain boolean is enough and no synchronisation is needed.

Two examples show the effect. First, a user taps submit twice with the same arguments. Today mModel.submitRefund is called twice and the view later gets two success callbacks. With the change, the first call sets the mark and reaches the model. The second finds the mark set and returns, so the model sees one body and the view gets one callback. Second, the server answers the first submission with 20002. The mark is cleared, then onSubmitRefundSuccess runs with code 20002, and the view's follow-up submitRefund with isConfirm 1 is accepted and sent, exactly as today.

Behaviour that callers rely on otherwise stays the same. Every code still reaches the same view method with the same arguments. UpdateAfterSale's _onError still reports through onSubmitRefundError as before. The bodies are filled the same way, and a single call in isolation behaves exactly as it does now. The only visible difference is that a second write made while one is pending does nothing.

The class comment has to change, because "the reason list is the only state kept between calls" stops being true. It will say that the presenter also remembers whether a submission or update is pending, and that further ones are ignored meanwhile. The new field gets a comment explaining why one mark covers both methods.

A test should drive a fake model that records calls and holds on to the observer. Calling submitRefund twice must record one model call. Completing the held observer with code 0 through _onNext, then calling submitRefund again, must record a second call. Completing it with 20002 must allow a resubmission made from inside the view's success callback. The same pair of checks applies to UpdateAfterSale. A submit followed by an update while the submit is pending must leave the update unsent. Finally, _onError must clear the mark just as _onNext does, and the query method must report true between the call and its answer and false afterwards.

@@ -2,8 +2,10 @@
  * Presenter for the refund part of an after-sale request. It loads the reason options for a type,
  * loads existing after-sale details, submits a new refund, and updates an existing after-sale.
  * Each call creates a BaseObserver that hands its subscription to registerThing and maps the
- * response code to the view's success or error callbacks. The reason list is the only state kept
- * between calls. The model is an AfterSalesRefundModelImpl created in the constructor.
+ * response code to the view's success or error callbacks. Between calls the presenter keeps the
+ * reason list and whether a refund submission or update is still waiting for its response; while
+ * one is, further submissions and updates are ignored. The model is an AfterSalesRefundModelImpl
+ * created in the constructor.
  */
 package com.dalrevia.zhijiabest.business.bgood.presenter;
 
@@ -32,6 +34,13 @@
      * every time. A list the view keeps will therefore change when the next fetch succeeds.
      */
     private List<ReasonsResponse> mReasonList = new ArrayList<>();
+    /**
+     * True while a refund submission or an after-sale update is waiting for its response. Both
+     * calls write the same after-sale, so only one of them may be pending at a time; calls made
+     * meanwhile are dropped. Every callback that ends such a request clears it before the view is
+     * told, so the view may start a new one from inside its callback.
+     */
+    private boolean mSubmitPending = false;
 
     public AfterSalesRefundPresenterImpl() {
         mModel = new AfterSalesRefundModelImpl();
@@ -126,6 +135,12 @@
     @Override
     public void submitRefund(int type, String orderId, float refundPrice,
                              String reason, String aftersaleId, String skuId, int isConfirm) {
+        // Only one refund submission or update may be waiting at a time; a repeated tap while the
+        // first request is on its way would otherwise create a second after-sale.
+        if (mSubmitPending) {
+            return;
+        }
+        mSubmitPending = true;
         BaseObserver<BaseResponse<AfterSaleAddResponse>> observer = new BaseObserver<BaseResponse<AfterSaleAddResponse>>() {
             @Override
             protected void _onSub(Disposable d) {
@@ -134,6 +149,10 @@
 
             @Override
             protected void _onNext(BaseResponse<AfterSaleAddResponse> response) {
+                // The pending mark is cleared before the view hears back, whatever the code, so a
+                // view that answers 20002 or 20003 by submitting again with isConfirm set is not
+                // blocked.
+                mSubmitPending = false;
                 // Codes 20002 and 20003 go to the success callback together with the code and
                 // message, so the view can handle them differently from a plain 0. Every other
                 // code goes to the error callback with just the message.
@@ -146,6 +165,7 @@
 
             @Override
             protected void _onError(String errorMsg) {
+                mSubmitPending = false;
                 getView().onSubmitRefundError(errorMsg);
             }
 
@@ -176,6 +196,12 @@
 
     @Override
     public void UpdateAfterSale(String aftersaleId, String orderId, String skuId, String reason) {
+        // An update shares the pending mark with submitRefund, since both write the same
+        // after-sale; it is ignored while either one is still waiting.
+        if (mSubmitPending) {
+            return;
+        }
+        mSubmitPending = true;
         BaseObserver<BaseResponse<AfterSaleUpdate>> observer = new BaseObserver<BaseResponse<AfterSaleUpdate>>() {
             @Override
             protected void _onSub(Disposable d) {
@@ -184,6 +210,8 @@
 
             @Override
             protected void _onNext(BaseResponse<AfterSaleUpdate> response) {
+                // Cleared before the view is told, so a retry from inside the callback is accepted.
+                mSubmitPending = false;
                 if(response.getCode() == 0){
                     getView().onUpdateSaleSuccess(response.getData());
                 }else {
@@ -194,6 +222,7 @@
 
             @Override
             protected void _onError(String errorMsg) {
+                mSubmitPending = false;
                 getView().onSubmitRefundError(errorMsg);
             }
 
@@ -214,4 +243,13 @@
         mModel.UpdateAftersale(observer,bodyRequest);
 
     }
+
+    /**
+     * Tells whether a refund submission or an after-sale update is still waiting for its
+     * response. While this is true, submitRefund and UpdateAfterSale do nothing, so a view can use
+     * it to keep its submit button disabled or to skip showing a loader for an ignored tap.
+     */
+    public boolean isSubmitPending() {
+        return mSubmitPending;
+    }
 }
